In BlocksAdapter, asking for the placeholder does nothing when the next-related-brochure entry is the only row in the list. The request is silently dropped, because each setter guesses where its rows belong from whatever happens to sit at particular indexes. Rework how the adapter keeps its list so that the cover image, placeholder, blocks and next brochure always appear in that order, whichever order the setters are called in. Rows on screen must still be updated in place rather than reset, and IDs, block numbers, position mapping and last-block marking must stay as they are.

The adapter keeps one flat list called items, and its order is a convention that four setters have to uphold together. None of them knows where its own rows live. Each works that out by looking at the type of the entry at index 0, at index 1 or at the end, and then acts on what it finds. That works only as long as every combination of neighbours has been thought of, and one combination has not.

The gap is in setPlaceholderVisible. When asked to show, it inserts at the front if the list is empty or starts with a block, and it inserts at index 1 if the list starts with a cover image and has no placeholder yet. The comment there explains that neither branch runs when index 0 already holds a placeholder, which is intended. But neither branch runs either when index 0 holds the next-related-brochure entry, and that is not intended.

A concrete input shows it. Take a list holding only the next-brochure entry and call setPlaceholderVisible(true). The list is not empty, the type at index 0 is 3, which is neither TYPE_BLOCK (2) nor TYPE_COVER_IMAGE (0), so nothing is added, no notification goes out, and the caller gets no sign of it. Afterwards the list still has one row, where it should have the placeholder at 0 and the next brochure at 1.

I know that GalraTraActivity calls all four setters, including showing and hiding the placeholder. Whether it reaches this exact state today probably depends on the order in which its data arrives, which I would have to check. Either way, the adapter should not make the result depend on that order, since its own field comment promises a fixed one.

The smallest repair would be one more type test in the first branch. I do not want that, because it leaves the cause in place: every setter would still encode knowledge of the other three. setBlocks already carries a special step that shortens its scan when the last entry is the next brochure, plus two loops that skip entries of foreign types. Any further kind of row would mean revisiting all of these again.

So I store the four parts separately, each in its own list, and hold those lists in one ordered list of sections. The display order is then stated once, at the point of declaration, and no setter can violate it. The position of a part is the sum of the sizes of the parts before it, so there is nothing left to guess from neighbours.

The setters then reduce to building the new entries for their part and handing them to one shared routine. It computes the start of the section, swaps the contents, and notifies: a range change for the overlap between the old and new sizes, then a range insertion or a range removal for the difference. This is the same strategy setBlocks follows today, replacing what it can and then adding or removing at the tail, so rows already on screen still rebind instead of the list being reset.

I also consider rebuilding a flat list and letting DiffUtil from the RecyclerView library work out the changes. It would reach the same rows, but it compares whole lists to discover something each setter already knows, namely which part it has replaced. Plain arithmetic on sizes is cheaper, and its notifications are easy to predict in a test.

The block case is the one that must not move. With cover, three blocks and next brochure, and two new blocks given, the present loop changes indexes 1 and 2 and the backward pass removes index 3. With sections, the block part starts at 1 and the overlap is 2, so the calls are a change of 2 rows from 1 and a removal of 1 row at 3. With four new blocks the overlap is 3, giving a change of 3 rows from 1 and an insertion at 4, still ahead of the next brochure. The single calls become ranges, but they describe the same rows.

One subtle point is timing. Today the list grows or shrinks step by step between notifications, whereas the shared routine has the final contents in place before the first call. RecyclerView normally handles these updates together at its next layout, so I expect no difference on screen. A custom data observer that reads the item count inside the change callback would see the final count, which is a difference I accept.

Another subtle point is how a section is located. The sections are plain lists, and two empty lists are equal to each other, so looking one up with indexOf would return the first empty one. For the block part that would give a start of 1 whenever the list has a cover image but... no blocks and no placeholder: harmless-looking at index 1 with an empty placeholder part, but wrong as soon as a part with rows lies between two empty ones. I therefore compare by reference and leave a comment saying why.

Repeated calls need care as well. Showing a placeholder that is already shown sends nothing today, so setPlaceholderVisible returns early when the requested state already holds, which also covers hiding one that is absent. Setting the cover image again must still send a change for row 0, and it does, since the old and new sizes are both 1. A null next brochure becomes an empty section: that removes an existing row and is silent when there was none.

The readers of the flat list have to follow. getItemId, getItemViewType and onBindViewHolder fetch their entry through one lookup that walks the sections, and a position past the end still throws an IndexOutOfBoundsException. getPositionForBlockPosition adds the start of the block part, and it keeps returning its argument unchanged when there are no blocks. The separate blockCount field can go, because the size of the block part is the same number whenever a block is being bound. The search in getBlockNumberForItem no longer needs to filter by type.

A test should pin the order first: call the setters in several orders, including next brochure before placeholder, and check the view types by position. It should then record notifications through a data observer for the shrinking and growing block examples, for a repeated cover image, and for a redundant placeholder call that must stay silent. Finally it should check that block 3 maps to position 5 with a cover image and a placeholder in front, and that block 0 keeps the ID 4.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one ordered list: an optional cover image, an optional placeholder,
  * the brochure's blocks and an optional next-related-brochure entry at the end. Callers change
  * that list through setCoverImage, setPlaceholderVisible, setBlocks and setNextRelatedBrochure.
- * Each one edits the shared items list in place and sends the matching fine-grained notify call,
+ * Each one replaces only the entries of its own section and sends the matching range notify calls,
  * so rows already on screen are updated rather than reset. Each entry's type picks a layout
  * resource, which also serves as the view type, and onCreateViewHolder maps that layout to one of
  * four holder classes. Holders forward clicks to the listeners given to the constructor, and each
@@ -42,6 +42,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BlocksAdapter extends RecyclerView.Adapter<BlocksAdapter.ViewHolder> {
@@ -59,17 +61,24 @@
     }
 
     /**
-     * Kept in a fixed order by the setters: the cover image is at index 0 when present, a
-     * placeholder is at index 0 or right after the cover image, blocks follow, and the
-     * next-related-brochure entry is at the end when present.
-     */
-    private final List<Item> items = new ArrayList<>();
+     * Each kind of entry lives in a section of its own. The cover image, placeholder and next
+     * related brochure sections hold at most one entry; the block section holds one per block.
+     */
+    private final List<Item> coverImageItems = new ArrayList<>();
+    private final List<Item> placeholderItems = new ArrayList<>();
+    private final List<Item> blockItems = new ArrayList<>();
+    private final List<Item> nextRelatedBrochureItems = new ArrayList<>();
+    /**
+     * All sections in display order. Adapter positions run through them one after the other, so
+     * this is the only place that decides which kind of entry comes before which.
+     */
+    private final List<List<Item>> sections = Arrays.asList(
+            coverImageItems,
+            placeholderItems,
+            blockItems,
+            nextRelatedBrochureItems
+    );
     private Brochure brochure;
-    /**
-     * Size of the block list from the last setBlocks call. It stays -1 until then, and every block
-     * number is 0 or more, so no block number equals blockCount - 1 before the first call.
-     */
-    private int blockCount = -1;
     private final OnItemClickListener itemClickListener;
     private final ModulesAdapter.OnBannerClickListener bannerClickListener;
     private final OnNextBrochureClickListener nextBrochureClickListener;
@@ -110,132 +119,58 @@
     }
 
     /**
-     * The cover image always goes at index 0. It is inserted when the list is empty or index 0
-     * holds another type; otherwise the existing entry is replaced and a change is sent, so the
-     * current view rebinds instead of a new row being added.
+     * The cover image always goes at index 0. It is inserted when there is none yet; otherwise the
+     * existing entry is replaced and a change is sent, so the current view rebinds instead of a
+     * new row being added.
      */
     public void setCoverImage(@NonNull Image coverImage, @NonNull Brochure.PageList.Page page) {
-        if (items.isEmpty() || items.get(0).type != Item.TYPE_COVER_IMAGE) {
-            items.add(0, Item.forCoverImage(coverImage, page));
-            notifyItemInserted(0);
+        updateSection(coverImageItems, Collections.singletonList(Item.forCoverImage(coverImage, page)));
+    }
+
+    /**
+     * The placeholder goes to the front, or right after the cover image when there is one,
+     * whatever else the list holds.
+     */
+    public void setPlaceholderVisible(boolean placeholderVisible) {
+        boolean currentlyVisible = !placeholderItems.isEmpty();
+        if (placeholderVisible == currentlyVisible) {
+            // Nothing to do, and the placeholder has no data that would need a rebind
+            return;
+        }
+        if (placeholderVisible) {
+            updateSection(placeholderItems, Collections.singletonList(Item.forPlaceholder()));
         } else {
-            items.set(0, Item.forCoverImage(coverImage, page));
-            notifyItemChanged(0);
-        }
-    }
-
-    public void setPlaceholderVisible(boolean placeholderVisible) {
-        if (placeholderVisible) {
-            // Showing inserts only when there is no placeholder yet. In an empty list, or one that
-            // starts with a block, it goes to the front. After a cover image it goes to index 1.
-            // If index 0 already holds a placeholder, neither branch runs.
-            if (items.isEmpty() || items.get(0).type == Item.TYPE_BLOCK) {
-                // PLACEHOLDER needs to be item 0
-                items.add(0, Item.forPlaceholder());
-                notifyItemInserted(0);
-            } else if (items.get(0).type == Item.TYPE_COVER_IMAGE
-                    && (items.size() == 1 || items.get(1).type != Item.TYPE_PLACEHOLDER)) {
-                // Cover image in list and no placeholder yet, so it goes right after the cover image
-                items.add(1, Item.forPlaceholder());
-                notifyItemInserted(1);
-            }
-        } else {
-            // Hiding checks the two slots a placeholder can occupy, index 0 first and then index
-            // 1. It removes at most one entry, and does nothing when neither slot holds a
-            // placeholder.
-            if (!items.isEmpty() && items.get(0).type == Item.TYPE_PLACEHOLDER) {
-                items.remove(0);
-                notifyItemRemoved(0);
-            } else if (items.size() >= 2 && items.get(1).type == Item.TYPE_PLACEHOLDER) {
-                items.remove(1);
-                notifyItemRemoved(1);
-            }
-        }
-    }
-
-    /**
-     * Example with items [cover, block, block, block, next] and two new blocks: endIndex is 3,
-     * indexes 1 and 2 are replaced, and the loop stops at index 3 with listIndex 3. The backward
-     * removal then skips next and removes index 3, leaving [cover, b0, b1, next]. With four new
-     * blocks instead, indexes 1 to 3 are replaced, listIndex ends at 4, and the fourth block is
-     * inserted at 4, ahead of next.
+            updateSection(placeholderItems, Collections.<Item>emptyList());
+        }
+    }
+
+    /**
+     * Example with entries [cover, block, block, block, next] and two new blocks: positions 1 and
+     * 2 are replaced and position 3 is removed, leaving [cover, b0, b1, next]. With four new blocks
+     * instead, positions 1 to 3 are replaced and the fourth block is inserted at 4, ahead of next.
      */
     public void setBlocks(@NonNull List<GalraTra.Block> blocks, @NonNull Brochure brochure) {
         this.brochure = brochure;
-        blockCount = blocks.size();
-
-        // Set "blocks" of this adapter to the latest provided list. First, replace as many items as
-        // we can with the items provided (this will prevent the recyclerview from scrolling to the
-        // top), then either add items, or remove items (if there are too many in this adapter).
-        int endIndex = items.size() - 1;
-        // Leaving the trailing next-brochure entry out of the scan makes listIndex stop before it,
-        // so extra blocks are inserted ahead of it rather than after it.
-        if (!items.isEmpty() && items.get(endIndex).type == Item.TYPE_NEXT_RELATED_BROCHURE){
-            endIndex--;
-        }
-
-        int blocksIndex = 0;
-        int listIndex;
-        for (listIndex = 0; listIndex <= endIndex; listIndex++) {
-            if (items.get(listIndex).type != Item.TYPE_BLOCK) {
-                continue;
-            }
-            if (blocksIndex >= blocks.size()) {
-                // There are too many items in this adapter, moving to removal step
-                break;
-            }
+
+        List<Item> newBlockItems = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
             // The block number is the block's position in the new list. It feeds the stable ID,
             // the page indicator and the last-block check.
-            items.set(listIndex, Item.forBlock(blocks.get(blocksIndex), blocksIndex));
-            blocksIndex++;
-            notifyItemChanged(listIndex);
-        }
-
-        // Now fill in the rest of "blocks" (if adapter had too few, and items need to be added for
-        // the latest blocks).
-        while (blocksIndex < blocks.size()) {
-            // Inserting at listIndex keeps the blocks contiguous and keeps any next-brochure entry
-            // last.
-            items.add(listIndex, Item.forBlock(blocks.get(blocksIndex), blocksIndex));
-            notifyItemInserted(listIndex);
-            blocksIndex += 1;
-            listIndex += 1;
-        }
-
-        // If there's more items in this adapter than were provided, remove them from the list now.
-        for (int i = items.size() - 1; i >= listIndex; i--) {
-            // Walking down from the end means each removal shifts only indexes that have already
-            // been visited. Non-block entries at or after listIndex, such as the trailing
-            // next-brochure entry, are kept.
-            if (items.get(i).type != Item.TYPE_BLOCK) {
-                continue;
-            }
-            items.remove(i);
-            notifyItemRemoved(i);
-        }
-    }
-
-    /**
-     * Only the last slot is examined. A non-null brochure replaces an existing next-brochure entry
-     * or is appended as a new one. A null brochure removes an existing entry and otherwise changes
-     * nothing. The Item built above is used only in the non-null branches.
+            newBlockItems.add(Item.forBlock(blocks.get(i), i));
+        }
+        updateSection(blockItems, newBlockItems);
+    }
+
+    /**
+     * A non-null brochure replaces an existing next-brochure entry or is added as a new one at the
+     * end. A null brochure removes an existing entry and otherwise changes nothing.
      */
     public void setNextRelatedBrochure(@Nullable final Brochure nextRelatedBrochure) {
-        int listIndex = items.size() - 1;
-        final Item nextBrochureItem = Item.forNextRelatedBrochure(nextRelatedBrochure);
-        if (!items.isEmpty() && items.get(listIndex).type == Item.TYPE_NEXT_RELATED_BROCHURE){
-            if (nextRelatedBrochure != null) {
-                items.set(listIndex, nextBrochureItem);
-                notifyItemChanged(listIndex);
-            } else {
-                items.remove(listIndex);
-                notifyItemRemoved(listIndex);
-            }
-        }else {
-            if (nextRelatedBrochure != null) {
-                items.add(nextBrochureItem);
-                notifyItemInserted(items.size() - 1);
-            }
+        if (nextRelatedBrochure != null) {
+            updateSection(nextRelatedBrochureItems,
+                    Collections.singletonList(Item.forNextRelatedBrochure(nextRelatedBrochure)));
+        } else {
+            updateSection(nextRelatedBrochureItems, Collections.<Item>emptyList());
         }
     }
 
@@ -253,10 +188,7 @@
         // Linear search across every module of every block entry. Matching uses List.contains, so
         // it follows the equals of the item class. It returns the first block whose modules hold
         // the item.
-        for (Item i : items) {
-            if (i.type != BlocksAdapter.Item.TYPE_BLOCK) {
-                continue;
-            }
+        for (Item i : blockItems) {
             for (GalraTra.Block.Module m : i.block.modules) {
                 if (m.items != null && m.items.contains(item)) {
                     return i.blockNumber;
@@ -280,33 +212,29 @@
         // Adds the index of the first block entry to the block position. Example: with a cover
         // image and a placeholder before the blocks, the first block is at index 2, so block 3
         // maps to 5. When the list holds no block, blockPosition is returned unchanged.
-        int position = blockPosition;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type != Item.TYPE_BLOCK) {
-                continue;
-            }
-            position = i + blockPosition;
-            break;
-        }
-        return position;
+        if (blockItems.isEmpty()) {
+            return blockPosition;
+        }
+        return getSectionStart(blockItems) + blockPosition;
     }
 
     @Override
     public long getItemId(int position) {
         // Example: block number 0 gets ID 4 and block 5 gets ID 9, while the cover image,
         // placeholder and next brochure keep IDs 0, 1 and 3.
-        return items.get(position).type == Item.TYPE_BLOCK
+        Item item = getItem(position);
+        return item.type == Item.TYPE_BLOCK
                 // Blocks all have a unique ID, so use the original block number
-                ? items.get(position).blockNumber + Item.LAST_STATIC_TYPE_ID
+                ? item.blockNumber + Item.LAST_STATIC_TYPE_ID
                 // Static value for other view holders
-                : items.get(position).type;
+                : item.type;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the layout resource as the view type lets onCreateViewHolder inflate directly
         // from viewType.
-        int itemType = items.get(position).type;
+        int itemType = getItem(position).type;
         switch (itemType) {
             case Item.TYPE_COVER_IMAGE: return R.layout.item_offer_collection_cover_image;
             case Item.TYPE_PLACEHOLDER: return R.layout.item_offer_collection_placeholder;
@@ -364,18 +292,76 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = items.get(position);
+        Item item = getItem(position);
         // Every holder receives the adapter's current brochure. It is null until setBlocks runs,
         // and block holders read its layout when they bind.
         holder.setItem(item, this.brochure);
         if (holder instanceof BlockViewHolder) {
-            ((BlockViewHolder) holder).setIsLastBlock(item.blockNumber == blockCount - 1);
+            ((BlockViewHolder) holder).setIsLastBlock(item.blockNumber == blockItems.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (List<Item> section : sections) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry at an adapter position by walking the sections in display order.
+     */
+    private Item getItem(int position) {
+        int index = position;
+        for (List<Item> section : sections) {
+            if (index < section.size()) {
+                return section.get(index);
+            }
+            index -= section.size();
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    /**
+     * Adapter position of a section's first entry, or the position that entry would get when the
+     * section is empty.
+     */
+    private int getSectionStart(List<Item> section) {
+        int start = 0;
+        for (List<Item> other : sections) {
+            // Compared by reference on purpose: two empty sections are equal as lists.
+            if (other == section) {
+                break;
+            }
+            start += other.size();
+        }
+        return start;
+    }
+
+    /**
+     * Replaces the entries of one section and notifies about exactly the rows that differ. Entries
+     * that exist both before and after are sent as changed, which prevents the recyclerview from
+     * scrolling to the top. Only the surplus at the section's end is inserted or removed.
+     */
+    private void updateSection(List<Item> section, List<Item> newItems) {
+        int start = getSectionStart(section);
+        int oldSize = section.size();
+        int newSize = newItems.size();
+        int replacedCount = Math.min(oldSize, newSize);
+
+        section.clear();
+        section.addAll(newItems);
+
+        if (replacedCount > 0) {
+            notifyItemRangeChanged(start, replacedCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + replacedCount, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + replacedCount, oldSize - newSize);
+        }
     }
 
     /**
